Picking an example on the self-assessment step overwrites whatever is in the text field at once. Someone who has written a paragraph and opens the examples for inspiration loses it with one tap.

When the field holds the user's own words, ask first: replace them, add the example on a new line below with the cursor at the end, or cancel, which changes nothing and leaves the examples open. A blank field, or an example nobody has altered, should still be replaced without a question, even after the screen is recreated, so browsing examples stays quick.

The handler for a chosen example does three things without any condition: it calls setText on et_name with bean.content, shows ll_show and hides ll_content. Nothing looks at what the field holds before the setText. If the user has typed something, that text is gone once the tap lands, and nothing in the handler keeps a copy of it.

This matters more here than on most forms, because the field is free prose. A self-assessment is something people compose, and the examples exist to help them compose it. The natural order of work, writing a few sentences and then opening the list to see how others phrase it, is exactly the order in which the present code does damage.

Take a concrete case. The field holds "Five years in retail." and the user picks an example reading "Careful and patient." Under the present lines the field becomes "Careful and patient." and the first sentence is lost. Under the new lines the field keeps "Five years in retail." while a dialog asks what to do. Choosing to add gives "Five years in retail.", a line break, then "Careful and patient."; choosing to replace gives what happens today; cancelling leaves the field as it was.

Asking every time would be the simplest rule, but it would spoil the other common use, which is trying one example after another. There the field holds only an example, and replacing it costs the user nothing. So I want the question only when there is something of the user's own to lose. That means the screen has to remember what the last replacement put into the field, which is the job of filled_example.

The comparison is then short. chooseExample reads the trimmed field text; if it is empty, or equals filled_example, it replaces straight away. Otherwise it asks. With an untouched "Careful and patient." in the field, picking "Quick to learn." simply swaps them. If the user has first changed the text to "Careful, patient and punctual.", the strings differ and the dialog appears, because that edit is now their work.

I record filled_example by reading the field back after setText and not by storing the example itself. The field may carry a length limit or other input handling that alters what is set, and an example could have spaces around it. Reading back through the same trimming that the comparison uses means an unaltered example is recognised in those cases too, provided any such handling is applied while setText runs.

An alternative would be to replace immediately and offer an undo. That needs somewhere to show the undo and a rule for how long it lives, and it does nothing for the person who wants both texts. Always appending is another option, but then someone browsing would pile up examples and have to delete them by hand. A dialog with two actions and a cancel covers both wishes, and AlertDialog comes with the platform, so no dependency is involved.

Among the buttons, adding below is the positive one and replacing is the neutral one. The dialog appears precisely because there is text worth keeping, so the action that keeps it should have the prominent place. Cancel has no handler: the dialog closes, the field is untouched, and the list stays expanded because only the two real actions collapse it. That lets the user go on to a different example without reopening the list. Dismissing the dialog with Back has the same effect.

When adding, I build the text from the trimmed field content, one newline and the example, so a trailing line break the user has left does not turn into an empty gap. Blanks around the user's text do not survive the join, but Save already trims its text, so leading ones would not have been sent anyway. The cursor goes to the end, since the new material sits there and the user is likely to carry on from it. For a plain replacement I leave the cursor to setText, as now.

Adding does not update filled_example. The combined text contains the user's words, so it must not count as a bare example, and leaving the old value alone achieves that: the combined text will not equal it, and the next pick asks again. If the user deletes their way back to exactly the recorded example, replacing it silently is right, because nothing of their own remains.

Recreation needs attention. The text in an EditText with an id is normally restored by the framework, but an ordinary field such as filled_example is not. After a rotation an untouched example would then look like the user's writing and trigger a needless question. Putting the string in the instance state and reading it back fixes that. If the dialog happens to be open during a rotation it goes away with the old screen, and nothing has been changed in the field by then, so no text is at risk.

The trimmed read of et_name now matters in several places: what Save sends, whether Save is enabled, and whether there is anything to protect. The first two spell out the same expression separately today. I move it into getFieldText so that all of them agree on what counts as blank. A field of only spaces therefore counts as empty for the question as well, and is replaced directly. Save still receives the same trimmed string. HopeSalaryStepActivity starts this screen with a plain Intent, and nothing here asks more of it.

Two things still have to be checked outside this class. If the layout sets a maximum length on the field, adding an example to a long text could cut the end of it off; the user's words come first, so they are what survives. If the field is single-line, the line break will not show as one. The dialog wording is written in the code, much as the colours are, and probably belongs in the string resources once it needs translating.

A test should pin down the decision first: blank field, untouched example and edited example, with a dialog only in the last case. After that it should cover each outcome: adding yields the joined text with the cursor at its end and the list collapsed, replacing yields the example alone, and cancelling leaves both the text and the expanded list as they were. One more case should fill in an example, recreate the activity and pick another, expecting no question. Save should be enabled after either action with a non-blank example.

@@ -1,14 +1,18 @@
 /*
  * Collects the self-assessment text in a resume setup step and offers example texts that the user
  * can copy into it. On startup the presenter is asked for examples, which arrive in
- * upDateDescriptionSuccess and fill a collapsible list. Choosing an example replaces the field
- * text and collapses the list. Save sends the trimmed text to the presenter, whose infoStepSuccess
- * callback opens the avatar step next.
+ * upDateDescriptionSuccess and fill a collapsible list. Choosing an example fills a blank field or
+ * replaces an example that was not altered; if the user has written something, a dialog asks
+ * whether to replace it or to add the example below. Either way the list collapses afterwards.
+ * Save sends the trimmed text to the presenter, whose infoStepSuccess callback opens the avatar
+ * step next.
  */
 package com.pelvirio.job91.block.step;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,12 @@
     private RecyclerView rv_content;
     private TextView tv_save;
     private int content_type = 0;
+
+    private static final String KEY_FILLED_EXAMPLE = "filled_example";
+    // The field text as the last replacement by an example left it, or null if there was none.
+    // While the field still equals it, the user has nothing of their own to lose.
+    private String filled_example;
+
     @Override
     protected void initView() {
         bindView(R.id.view_top, isMeizuDevice());
@@ -90,18 +100,66 @@
         bindView(R.id.tv_save,v->{
             // The text is trimmed, matching isClick, so a field holding only spaces never enables
             // Save.
-            mPresenter.updateDesc(et_name.getText().toString().trim());
+            mPresenter.updateDesc(getFieldText());
         });
         isClick();
     }
 
+
+    /**
+     * The field text without surrounding blanks, which is also what Save sends.
+     */
+    private String getFieldText() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Puts the example into the field at once when the field is blank or still holds an unaltered
+     * example. Otherwise the user decides what happens to the text already written; cancelling
+     * keeps the text and leaves the example list open.
+     */
+    private void chooseExample(CharSequence example) {
+        String written = getFieldText();
+        if (TextUtils.isEmpty(written) || written.equals(filled_example)){
+            replaceWithExample(example);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have already written something. Keep it and add the example below, or replace it?")
+                .setPositiveButton("Add below", (dialog, which) -> addExampleBelow(example))
+                .setNeutralButton("Replace", (dialog, which) -> replaceWithExample(example))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void replaceWithExample(CharSequence example) {
+        // setText fires afterTextChanged, so Save becomes enabled as soon as a non-blank example
+        // is chosen.
+        et_name.setText(example);
+        // Read back from the field, because its input handling may have altered the example.
+        filled_example = getFieldText();
+        collapseExamples();
+    }
+
+    private void addExampleBelow(CharSequence example) {
+        // filled_example stays as it is: the joined text contains the user's own words, so the
+        // next choice has to ask again.
+        et_name.setText(getFieldText() + "\n" + example);
+        et_name.setSelection(et_name.length());
+        collapseExamples();
+    }
+
+    private void collapseExamples() {
+        ll_show.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+    }
 
     /**
      * Save is clickable only when the trimmed text is non-empty, and its colour switches between
      * orange and grey to show that.
      */
     private void isClick() {
-        if (!TextUtils.isEmpty(et_name.getText().toString().trim())){
+        if (!TextUtils.isEmpty(getFieldText())){
             tv_save.setClickable(true);
             tv_save.setTextColor(Color.parseColor("#FF7C39"));
         }else {
@@ -123,6 +181,19 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_self_assessment_step;
+    }
+
+    // Kept across recreation so that an unaltered example is still recognised as one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_EXAMPLE, filled_example);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filled_example = savedInstanceState.getString(KEY_FILLED_EXAMPLE);
     }
 
     @Override
@@ -141,11 +212,7 @@
             adapter.setOnItemChcekCheckListener(new SelfContentAdapter.OnItemChcekCheckListener() {
                 @Override
                 public void setOnItemChcekCheckClick(ExampleTypeBean.ListBean bean) {
-                    // setText fires afterTextChanged, so Save becomes enabled as soon as a
-                    // non-blank example is chosen.
-                    et_name.setText(bean.content);
-                    ll_show.setVisibility(View.VISIBLE);
-                    ll_content.setVisibility(View.GONE);
+                    chooseExample(bean.content);
                 }
             });
         }
